Several of the home search services are declared twice, once under the ent_mobile_services prefix and once under bk_home_circle, but nothing lets a caller say which side it is on. Code that has to work with either must choose between two constants for every path it needs, and a single wrong name silently pairs a URI from one side with an adapter from the other. Let callers state the side once and get the matching services, tour replacement and image upload paths for it. The existing constants must keep their names and values.

The service paths come in two sets. VAST_SERVICES_URI is "/inet/ent_mobile_services/MobileVastServices" and VAST_SERVICES_URI_HC is "/inet/bk_home_circle/MobileVastServices". The adapter paths follow suit: VAST_SERVICES_ADAPTER_URL ends in the same VastMobileAdapter segment as its _HC twin, and only the second path segment differs. Tour replacement and image upload repeat the arrangement. The two sets are parallel, but the only thing that records this is the _HC suffix on a name and some comments.

That is enough for code that lives on one side for good, since it just reads the constants it wants. It is awkward for code that serves both. Such code has to carry a flag of its own and write a conditional for each path, naming both constants every time. There are five pairs, so a caller that needs all of them repeats the same decision five times, and each repetition is another chance to get it wrong.

The mistake it invites is quiet. Every one of these constants is a String, so nothing objects when a request takes "/inet/bk_home_circle/MobileVastServices" as its URI and "/inet/ent_mobile_services/VastMobileAdapter" as its adapter. The code compiles, and both halves look reasonable when read separately. Whatever goes wrong only shows up when the request is made, some distance from the misspelt suffix. I want the choice to be one value that the caller makes once and hands over.

The central piece is a small nested enum, ServiceRoot, with the values ENT_MOBILE_SERVICES and BK_HOME_CIRCLE. I name them after the path segments themselves, because those are the facts in the strings and need no interpretation. Beside each pair goes a static method that takes a ServiceRoot and returns the right member: vastServicesUri, vastServicesAdapterUrl, replaceHomeTourAdapterUrl, vastImageUploadUri and vastImageUploadAdapterUrl.

A boolean parameter would be shorter, but a call such as vastServicesUri(true) says nothing about what true means, and the flag could be confused with any other boolean the caller has in hand. The enum reads properly at the call site and the compiler refuses anything else in its place. It also gives a caller something sensible to keep in a field for as long as it works with one side.

I also consider an enum whose two values each carry all five paths as constructor arguments. That ties the set together nicely, but it means two calls with five adjacent String arguments, where swapping a URI with an adapter compiles without complaint. It would be the very mistake I am trying to remove, moved into this class. Keeping each selector next to its own pair makes a mismatch easy to see, and a future pair brings its selector with it.

Building the paths from a prefix and a final segment is the third option. It works for today's values, because the sets differ only in the prefix. However, it turns that regularity into a rule, and a service declared on only one side would get a plausible path that nothing stands behind. Selecting between constants that are already declared can only ever return a path that somebody wrote down.

The decision itself sits in one private method on the enum, select, which takes the ent_mobile_services path and the bk_home_circle path in that order and returns the second one only for BK_HOME_CIRCLE. Having it there keeps the comparison in a single place. It also settles the null case: calling select on a null root throws a NullPointerException at once, whereas a conditional written in each static method would quietly fall through to the ent_mobile_services path.

Here is what that gives for concrete inputs. Today a caller on the home circle side has to write VAST_SERVICES_URI_HC to get "/inet/bk_home_circle/MobileVastServices" and, separately, VAST_SERVICES_ADAPTER_URL_HC to get "/inet/bk_home_circle/VastMobileAdapter". With a root of BK_HOME_CIRCLE, vastServicesUri(root) and vastServicesAdapterUrl(root) return exactly those two strings. With ENT_MOBILE_SERVICES the same two calls return "/inet/ent_mobile_services/MobileVastServices" and "/inet/ent_mobile_services/VastMobileAdapter". The calling code is identical in both cases.

Tour replacement has one operation name and two adapter paths, so it needs one selector: replaceHomeTourAdapterUrl gives "/inet/bk_home_circle/VastMobileReplaceHomeTourAdapter" or its ent_mobile_services counterpart. Operation names such as REPLACE_HOME_TOUR_OPERATION have no _HC twin, so they stay out of the selection and I say so in the enum's comment. Otherwise a reader might go looking for a selector that has no reason to exist.

Two other adapter paths need a word, because they look as if they belong. The push alert adapter is a single path under ent_mobile_services, and I am not going to make up a bk_home_circle version of it, so its comment says it has no selector. The neighborhood adapter is the opposite case: its text is already the same as VAST_SERVICES_ADAPTER_URL_HC, which makes it what vastServicesAdapterUrl returns for BK_HOME_CIRCLE. I note that too and leave the constant alone.

The existing constants must remain ordinary constants. Other activities in the program use members of this class as switch labels and as request codes, and the String ones are copied into the classes that read them. None of that is disturbed by adding methods and a nested type. There is even a small gain: a path obtained through a selector is fetched by a call at run time, so a caller using it picks up a changed path without being recompiled itself.

Some comments stop being true and have to be put right along the way. The header says the class has no methods and that every member is a static final field, and the class comment says it declares only static fields. Both need to mention the selectors and ServiceRoot. The serialization point they make still holds, since static methods and a nested enum add no instance state, and the explicit serialVersionUID means that new members do not alter the serialized identity.

A test should call all five selectors with both roots and compare each result with the literal path rather than with the constant, so that swapped arguments to select cannot slip through. A second check worth having is that, for one root, all five results start with the same prefix, which is the property callers will rely on. A null root throwing NullPointerException deserves a short case as well. Moving existing callers over to the selectors is separate work, and which of them really serve both sides still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Declares the constants the home search, photo and saved-listing code reads: string keys, integer
  * request and status codes, operation names, relative service paths, absolute URLs, display text,
- * analytics event names and float sizes. The class has no methods and no instance state, and every
- * member is a static final field. The primitive and String ones are compile-time constants, so
- * Java copies their values into each class that reads them, and changing one here only takes
- * effect in callers that are recompiled.
+ * analytics event names and float sizes. The class has no instance state: its members are static
+ * final fields, the nested ServiceRoot enum and the static selector methods that take a
+ * ServiceRoot. The primitive and String fields are compile-time constants, so Java copies their
+ * values into each class that reads them, and changing one here only takes effect in callers that
+ * are recompiled. A path obtained from a selector method is looked up at run time instead, so its
+ * callers see a changed path without being recompiled.
  */
 package com.callenix.mobile.android.app.bank.homecircle.constants;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable but declares only static fields, which Java serialization never writes,
+ * Implements Serializable but all of its fields are static, which Java serialization never writes,
  * so a serialized instance holds no field data; callers reach every value as
- * HomeEventConstants.NAME without an instance.
+ * HomeEventConstants.NAME without an instance. Service paths that exist under two prefixes can
+ * also be reached through a selector such as HomeEventConstants.vastServicesUri(root), which is
+ * static as well.
  */
 public class HomeEventConstants implements Serializable {
 	
@@ -120,6 +124,33 @@
 	public static final String VAST_SERVICES_OPERATION = "MobileVastServices";
 	public static final String VAST_SERVICES_URI = "/inet/ent_mobile_services/MobileVastServices";
 	public static final String VAST_SERVICES_ADAPTER_URL = "/inet/ent_mobile_services/VastMobileAdapter";
+	
+	/**
+	 * Names the prefix of a service path, for the services that are declared under both prefixes.
+	 * A caller that works with either side holds one ServiceRoot and passes it to the selector
+	 * method beside each pair of paths, so that all of its paths share the same prefix. Operation
+	 * names are not split this way and go unchanged with either root.
+	 */
+	public enum ServiceRoot {
+		/**
+		 * Paths that begin with "/inet/ent_mobile_services/".
+		 */
+		ENT_MOBILE_SERVICES,
+		
+		/**
+		 * Paths that begin with "/inet/bk_home_circle/", held by the constants ending in _HC.
+		 */
+		BK_HOME_CIRCLE;
+		
+		/**
+		 * Picks one path of a pair. The order of the arguments matters: the ent_mobile_services
+		 * path comes first and the bk_home_circle path second.
+		 */
+		private String select(String entPath, String hcPath) {
+			return this == BK_HOME_CIRCLE ? hcPath : entPath;
+		}
+	}
+	
 	/**
 	 * At -2 this stays distinct from IMAGE_UPLOAD_ERROR (-1) and from the zero value of
 	 * HC_RESPONSE_SUCCESS_CODE.
@@ -143,6 +174,26 @@
 	public static final String VAST_SERVICES_ADAPTER_URL_HC = "/inet/bk_home_circle/VastMobileAdapter";
 	
 	/**
+	 * Returns the services URI for one side.
+	 *
+	 * @param root the side whose path is wanted, never null
+	 * @return VAST_SERVICES_URI or VAST_SERVICES_URI_HC
+	 */
+	public static String vastServicesUri(ServiceRoot root) {
+		return root.select(VAST_SERVICES_URI, VAST_SERVICES_URI_HC);
+	}
+	
+	/**
+	 * Returns the services adapter path for one side.
+	 *
+	 * @param root the side whose path is wanted, never null
+	 * @return VAST_SERVICES_ADAPTER_URL or VAST_SERVICES_ADAPTER_URL_HC
+	 */
+	public static String vastServicesAdapterUrl(ServiceRoot root) {
+		return root.select(VAST_SERVICES_ADAPTER_URL, VAST_SERVICES_ADAPTER_URL_HC);
+	}
+	
+	/**
 	 * Tour replacement follows the same pattern: one operation name and two adapter paths that
 	 * differ only in their prefix segment.
 	 */
@@ -151,6 +202,17 @@
 	public static final String REPLACE_HOME_TOUR_ADAPTER_URL_HC = "/inet/bk_home_circle/VastMobileReplaceHomeTourAdapter";
 	
 	/**
+	 * Returns the tour replacement adapter path for one side; REPLACE_HOME_TOUR_OPERATION goes
+	 * with either result.
+	 *
+	 * @param root the side whose path is wanted, never null
+	 * @return REPLACE_HOME_TOUR_ADAPTER_URL or REPLACE_HOME_TOUR_ADAPTER_URL_HC
+	 */
+	public static String replaceHomeTourAdapterUrl(ServiceRoot root) {
+		return root.select(REPLACE_HOME_TOUR_ADAPTER_URL, REPLACE_HOME_TOUR_ADAPTER_URL_HC);
+	}
+	
+	/**
 	 * As with VAST_SERVICES_OPERATION, the image operation name matches the last segment of its
 	 * URI; the _HC pair below repeats the same final segments under the other prefix.
 	 */
@@ -160,6 +222,26 @@
 	
 	public static final String VAST_IMAGE_UPLOAD_URI_HC = "/inet/bk_home_circle/MobileVastImage";
 	public static final String VAST_IMAGE_UPLOAD_ADAPTER_URL_HC = "/inet/bk_home_circle/VastMobileImageAdapter";
+	
+	/**
+	 * Returns the image upload URI for one side.
+	 *
+	 * @param root the side whose path is wanted, never null
+	 * @return VAST_IMAGE_UPLOAD_URI or VAST_IMAGE_UPLOAD_URI_HC
+	 */
+	public static String vastImageUploadUri(ServiceRoot root) {
+		return root.select(VAST_IMAGE_UPLOAD_URI, VAST_IMAGE_UPLOAD_URI_HC);
+	}
+	
+	/**
+	 * Returns the image upload adapter path for one side.
+	 *
+	 * @param root the side whose path is wanted, never null
+	 * @return VAST_IMAGE_UPLOAD_ADAPTER_URL or VAST_IMAGE_UPLOAD_ADAPTER_URL_HC
+	 */
+	public static String vastImageUploadAdapterUrl(ServiceRoot root) {
+		return root.select(VAST_IMAGE_UPLOAD_ADAPTER_URL, VAST_IMAGE_UPLOAD_ADAPTER_URL_HC);
+	}
 
 	/**
 	 * The three success markers differ in type and text: the string "0", the int 0 and the string
@@ -186,7 +268,8 @@
 	public static final String HC_PROPERTY = "property";
 	/**
 	 * The Get and Update operation names are declared beside this single adapter path, which lies
-	 * under the same prefix as VAST_SERVICES_URI.
+	 * under the same prefix as VAST_SERVICES_URI. No _HC path is declared for it, so it has no
+	 * selector taking a ServiceRoot and is read directly.
 	 */
 	public static final String HC_PUSH_ALERT_SERVICE_ADAPTER_URL = "/inet/ent_mobile_services/HomeCirclePushAlertPreferenceAdapter";
 	public static final String HC_PUSH_ALERT_SERVICE_ADAPTER_OPERATION = "GetHomeCirclePushAlertPreference";
@@ -485,7 +568,8 @@
 	// search parameter for neighborhood
 	public static final String VAST_NEIGHBORHOOD_ADAPTER_URL = "/inet/bk_home_circle/VastMobileAdapter";
 	/**
-	 * The adapter path just above is the same text as VAST_SERVICES_ADAPTER_URL_HC.
+	 * The adapter path just above is the same text as VAST_SERVICES_ADAPTER_URL_HC, and so the
+	 * same as vastServicesAdapterUrl returns for ServiceRoot.BK_HOME_CIRCLE.
 	 * findNeighborhood and logNeighborhoodMAAC are two operation names, each paired below with its
 	 * own version string "1".
 	 */
